When a load that uses the identity request fails, the rules for turning the caught ApiException into the reported error are written out twice: once for the LiveData result and once for the blocking result. The two copies are meant to agree except that the blocking one wraps the error in AuthenticationException, and only a comment says so. A rule changed in one place can easily be missed in the other. Keep these rules in a single place that both loads use. Callers must keep receiving exactly the same errors as today.

Both identity loads catch ApiException and then run their own `when (e)` over the same four cases. An ApiErrorException becomes the exception of the same name from `com.calvelio.oneclick.api`, built from a DefaultApiError. An ApiNetworkException or ApiUnknownException is replaced by its cause, and any other ApiException is reported as it is. The LiveData load hands that error straight to `ApiResponse.create`, while the blocking load first puts it into an AuthenticationException.

The wrapper is the only intended difference, but the present layout hides it. In the blocking load, `ApiResponse.create(AuthenticationException(...))` is repeated in every branch, so a reader has to compare all four branches with the other copy to see that they agree. The comment above `runBlocking` promises that agreement, and nothing enforces it. If someone adds a case for another ApiException subtype to one `when`, the other still compiles and silently uses its `else` branch.

I want to separate the two decisions that each branch now mixes: which error describes the failure, and how that error is delivered. The first is common to both loads, so it becomes a private function, `identityError`, which takes the ApiException and returns a Throwable. The second stays at each call site as one line. The LiveData load passes the result to `ApiResponse.create`, and the blocking load passes it through AuthenticationException first.

I also consider sharing the whole identity request, since the success handling looks alike in both loads. I decide against that here. In the blocking load `requestIdentityUser` is called before the `try`, so an ApiException thrown by the call itself is not converted by this `catch`. A shared request function would have to keep that boundary, and it would also need a parameter for the wrapper. Sharing only the mapping removes the duplicated rules and leaves the control flow of both loads alone.

Take an ApiNetworkException whose cause is a SocketTimeoutException with the message "timeout". Today the LiveData load creates its response from that SocketTimeoutException, and the blocking load creates its response from an AuthenticationException around the same object. With the shared function, `identityError` returns the SocketTimeoutException in both cases, and the two call sites produce the same two responses as before. For an ApiErrorException with the message "Forbidden", both loads still build a DefaultApiError from its code and that message used twice, and only the blocking load wraps the converted exception.

The `!!` operators deserve care, because they are part of the present behaviour. An ApiErrorException without a message, or a network exception without a cause, fails with a NullPointerException inside the `catch` block today. I keep those assertions in `identityError`, which is still called from inside the `catch`, so the NullPointerException leaves the load in the same way. Replacing them with fallbacks would change what callers see, and that is a separate decision. The network and unknown cases can share one branch, since both read only `cause`.

The static type of the error becomes Throwable at both call sites. `e.cause!!` is already a Throwable and is already accepted by both `ApiResponse.create<PrincipalWithClaims>` and the AuthenticationException constructor, so the needed overloads exist. I state the type argument at both calls so that the compiler treats the argument as an error and not as the response data. If either class also has an overload for a narrower exception type, the choice could differ, which is improbable but still has to be checked. PrincipalRepository calls both public loads, and their signatures stay as they are. The comment above `runBlocking` has to point to the shared function, and the explanation of the cases moves to that function.

A test should go through the public loads, because the function is private. With an instance built from a UserApi and a TokenProvider, it should make reading the identity response throw each of the three named exception types and one other ApiException. For each of them it should check that the LiveData response carries the expected error and that the blocking response carries an AuthenticationException around the equivalent error. For the network and unknown cases, the cause should be the same instance that went in.

@@ -102,19 +102,7 @@
                     ApiResponse.create(user.asDbModel(api.getMemberAvatarUrl(user.userAccess.memberId)))
                 }
                 catch (e: ApiException) {
-                    // ApiErrorException is converted to the other package's exception type, with
-                    // its message used for both DefaultApiError texts. Network and unknown
-                    // exceptions are unwrapped to their cause, and any other ApiException is
-                    // passed through as is.
-                    when (e) {
-                        is ApiErrorException -> {
-                            ApiResponse.create(com.calvelio.oneclick.api.ApiErrorException.create(
-                                DefaultApiError(e.code, e.message!!, e.message!!)))
-                        }
-                        is ApiNetworkException -> ApiResponse.create<PrincipalWithClaims>(e.cause!!)
-                        is ApiUnknownException -> ApiResponse.create<PrincipalWithClaims>(e.cause!!)
-                        else -> ApiResponse.create<PrincipalWithClaims>(e)
-                    }
+                    ApiResponse.create<PrincipalWithClaims>(identityError(e))
                 }
             }
             // Emitted once, after which the builder block finishes and the LiveData holds this
@@ -122,6 +110,22 @@
             emit(apiResponse)
         }
     }
+
+    /**
+     * Selects the error to report for a failed identity request. ApiErrorException is converted to
+     * the other package's exception type, with its message used for both DefaultApiError texts.
+     * Network and unknown exceptions are unwrapped to their cause, and any other ApiException is
+     * passed through as is.
+     */
+    private fun identityError(e: ApiException): Throwable =
+        when (e) {
+            is ApiErrorException ->
+                com.calvelio.oneclick.api.ApiErrorException.create(
+                    DefaultApiError(e.code, e.message!!, e.message!!)
+                )
+            is ApiNetworkException, is ApiUnknownException -> e.cause!!
+            else -> e
+        }
 
     /**
      * The fields are copied into locals so the null checks can smart-cast them. The identity path
@@ -236,9 +240,9 @@
         val tokenProvider = this.tokenProvider
 
         if (userApi != null && tokenProvider != null) {
-            // runBlocking on IO runs the request on an IO thread but still blocks the caller. The
-            // error mapping matches the LiveData overload, except that each case is wrapped in
-            // AuthenticationException.
+            // runBlocking on IO runs the request on an IO thread but still blocks the caller.
+            // identityError selects the error as in the LiveData overload, but here it is wrapped
+            // in AuthenticationException.
             return runBlocking(Dispatchers.IO) {
                 val identityResponse = userApi.requestIdentityUser(tokenProvider)
                 try {
@@ -249,31 +253,7 @@
 
                     ApiResponse.create(user.asDbModel(api.getMemberAvatarUrl(user.userAccess.memberId)))
                 } catch (e: ApiException) {
-                    when (e) {
-                        is ApiErrorException ->
-                            ApiResponse.create(
-                                AuthenticationException(
-                                    com.calvelio.oneclick.api.ApiErrorException.create(
-                                        DefaultApiError(e.code, e.message!!, e.message!!)
-                                    )
-                                )
-                            )
-                        is ApiNetworkException ->
-                            ApiResponse.create(
-                                AuthenticationException(e.cause!!)
-                            )
-                        is ApiUnknownException ->
-                            ApiResponse.create(
-                                AuthenticationException(e.cause!!)
-                            )
-                        else ->
-                            ApiResponse.create(
-                                AuthenticationException(
-                                    e
-                                )
-                            )
-
-                    }
+                    ApiResponse.create<PrincipalWithClaims>(AuthenticationException(identityError(e)))
                 }
             }
         } else {
